SearchConfigContractConverter only accepts a search as a whole. Code that holds just one leg, trip type or cabin class has to convert or build an entire search, or repeat the match by constant name itself. Let callers convert each of these three on its own, in both directions, with the same rules a whole search follows. Results for whole searches must stay as they are.

Both whole-search functions build everything inline. The leg mapping sits inside the `config.legs.map` lambda, and trip type and cabin class cross through `valueOf` on the constant name directly in the argument list. None of these three conversions can be reached without a complete `SearchConfig` or `ContractSearchConfig`. That costs callers something: the booking details deeplink generator converts a whole contract search and then only asks it `isReturn()`, and a conversion like that also walks the parent chain of every place in every leg. A caller that wants to avoid this has to write the `valueOf` call itself, with import aliases for the equally named enums.

I give legs, trip types and cabin classes their own `toContract` and `fromContract` overloads, and let the whole-search functions call them. Adding the overloads beside the inline expressions would be less work, but each rule would then exist twice and could drift. Separate names such as a cabin-class-specific function would also work, yet the object already overloads these two names by parameter type, so more overloads fit better. Each one carries `@JvmStatic`, because many callers are Java and call the converter statically. Place types and date types stay where they are, since they only have meaning inside a place or a date.

The passenger counts need care. `ContractSearchConfig.ofLegs` receives adults, infants, children, whereas `SearchConfig.newInstance` receives adults, children, infants. I leave those arguments in their present order. A search with 2 adults, 1 child and 0 infants passes 2, 0, 1 to `ofLegs` today and still does afterwards, and on the way back `newInstance` gets 2, 1, 0. A leg with an origin, a destination and a null date can only be converted inside a search at present. With the new overload it can be passed alone and gives a `ContractSearchConfigLeg` with both places converted and a null date, exactly what the lambda produces for it.

The new parameters are non-null, because the present code reads `.name` on trip type and cabin class without a null check. A null arriving from Java fails today and fails afterwards too, although the exception then comes from Kotlin's parameter check and its class may depend on the Kotlin version. A constant name that exists on one side only still throws `IllegalArgumentException` from `valueOf`. The header comment says that null enum types map to null, which would mislead once trip types and cabin classes have public conversions, so I narrow it to place and date types and name the new conversions there.

A test should send every `TripType` and `CabinClass` constant to the contract and back and expect the same constant. It should also convert a leg alone and compare its origin, destination and date with the same leg inside a converted search. Finally, a search with different child and infant counts should round-trip, so that the two argument orders are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Converts search configs, places and sky dates between the go.sdk model and the contract model,
- * in both directions. Enum fields cross by constant name through valueOf, so a name present on one
+ * in both directions. The legs, trip type and cabin class of a search can also be converted on
+ * their own. Enum fields cross by constant name through valueOf, so a name present on one
  * side but not the other throws IllegalArgumentException. Place conversion recurses through each
- * parent. Null places, dates and enum types map to null. Coordinates, time zone and region id are
- * passed through unchanged.
+ * parent. Null places, dates, place types and date types map to null; legs, trip types and cabin
+ * classes must not be null. Coordinates, time zone and region id are passed through unchanged.
  */
 package net.brasaro.go.platform.flights.parameter
 
@@ -30,15 +31,36 @@
 
     @JvmStatic
     fun toContract(config: SearchConfig): ContractSearchConfig = ContractSearchConfig.ofLegs(
-        config.legs.map { ContractSearchConfigLeg(toContract(it.origin), toContract(it.destination), toContract(it.date)) },
-        ContractTripType.valueOf(config.tripType.name), config.adults, config.infants, config.children,
-        ContractCabinClass.valueOf(config.cabinClass.name))
+        config.legs.map { toContract(it) },
+        toContract(config.tripType), config.adults, config.infants, config.children,
+        toContract(config.cabinClass))
 
     @JvmStatic
     fun fromContract(config: ContractSearchConfig): SearchConfig = SearchConfig.newInstance(
-        config.legs.map { SearchConfigLeg(fromContract(it.origin), fromContract(it.destination), fromContract(it.date)) },
-        TripType.valueOf(config.tripType.name), config.adults, config.children, config.infants,
-        CabinClass.valueOf(config.cabinClass.name))
+        config.legs.map { fromContract(it) },
+        fromContract(config.tripType), config.adults, config.children, config.infants,
+        fromContract(config.cabinClass))
+
+    /** Converts one leg on its own, by the same rules as the legs of a whole search. */
+    @JvmStatic
+    fun toContract(leg: SearchConfigLeg): ContractSearchConfigLeg =
+        ContractSearchConfigLeg(toContract(leg.origin), toContract(leg.destination), toContract(leg.date))
+
+    @JvmStatic
+    fun fromContract(leg: ContractSearchConfigLeg): SearchConfigLeg =
+        SearchConfigLeg(fromContract(leg.origin), fromContract(leg.destination), fromContract(leg.date))
+
+    @JvmStatic
+    fun toContract(tripType: TripType): ContractTripType = ContractTripType.valueOf(tripType.name)
+
+    @JvmStatic
+    fun fromContract(tripType: ContractTripType): TripType = TripType.valueOf(tripType.name)
+
+    @JvmStatic
+    fun toContract(cabinClass: CabinClass): ContractCabinClass = ContractCabinClass.valueOf(cabinClass.name)
+
+    @JvmStatic
+    fun fromContract(cabinClass: ContractCabinClass): CabinClass = CabinClass.valueOf(cabinClass.name)
 
     @JvmStatic
     fun toContract(place: Place?): ContractPlace? = place?.run {
